The category screen tests repeat the same few Android incantations over and over: casting and finding the category list to click an item, waiting on the screen's loading flag, comparing a view's visibility, reading a TextView's text, and clicking the dropdown to bring the list back. Each test spells these out by hand, so the steps they check are buried in plumbing and every new case has to copy it again. Make the tests read as the steps a user takes and the states they expect, and keep every existing check exactly as it is.

The tests in this class drive the category screen through a small set of moves, but each move is written out in full every time it happens. Picking a category is either `shadowOf(list).performItemClick(0)` on a local `list` variable or `shadowOf((ListView) screen.findViewById(R.id.categories_list_view)).performItemClick(1)` with the cast and lookup inline. Waiting for a page is `AppRun.waitFor(() -> !screen.isLoading)`, which appears three times across two tests. Visibility checks are `assertEquals(View.GONE, screen.findViewById(R.id.videos_preloader).getVisibility())` and close variants, ten of them spread over three tests, some against `screen`, some against `list`, and two against `home`.

The cost is readability more than correctness. The feed test's middle section is a run of long assertions where the interesting part, which view and which state, sits at the end of each line after the same boilerplate. The page test mixes the inline-cast form of picking with the same visibility pattern. Anyone adding a case, such as picking a page category and then returning to a feed, has to copy this plumbing again and keep the two picking styles straight.

What I want is a handful of small private helpers next to `openCategories`, which is already the one helper the class has, so the tests say what a user does and what the screen shows. `pick(screen, position)` clicks an item in the category list. `awaitLoad(screen)` wraps the `waitFor` call on `isLoading`. `reopenList(screen)` clicks the dropdown. `assertVisibility(expected, screen, id)` and `assertText(expected, screen, id)` compare one view's state.

For the two assertion helpers I take an `android.app.Activity` rather than `VideoApp_Category`, because the last visibility checks in the hidden-button test run against `VideoApp_Homepage`. Both screens answer `findViewById`, and since the homepage is built through `AppRun.launch()` and `AppRun.start`, it is almost certainly an `Activity` subclass, as the category screen is. That needs one new import, `android.app.Activity`. The picking, waiting and dropdown helpers stay typed to `VideoApp_Category`, since only that screen has the category list, the dropdown and the `isLoading` field the lambda reads.

I considered one larger helper, something like "pick and wait", because the feed test and the repeated-pick test both pick and then wait. But the repeated-pick test deliberately picks twice before a single wait, and the feed test checks the preloader and title between the pick and the wait. Fusing the two would either hide those intermediate checks or force a flag parameter, so picking and waiting stay separate. For the same reason the helpers return nothing and assert nothing beyond their one step.

Using `pick(screen, 0)` where the feed test had `shadowOf(list).performItemClick(0)` does not change what is clicked. `findViewById(R.id.categories_list_view)` returns the same `ListView` instance the test stored in `list`, so the shadow and the item click land on the same view. The feed test still keeps `list` for the two `getItemAtPosition` label checks, "Music" at position 0 and "About the videos" at position 1, which are about the adapter's contents and read fine as they are. Its two visibility checks on the list become `assertVisibility(View.GONE, screen, R.id.categories_list_view)` after the pick and `assertVisibility(View.VISIBLE, ...)` after reopening, which read the same view.

In the repeated-pick test the local `list` exists only to be clicked twice, so it disappears and the two clicks become two `pick(screen, 0)` calls. The comment above them about two quick picks starting two loads stays true. The sleep, the extra idle of the main looper and the final list of five titles are left untouched, because they are the substance of that test.

The comment in the feed test explaining that the loader's main-thread callback clears `isLoading` and that `waitFor` keeps running the main looper now describes the helper rather than one call site, so it moves onto `awaitLoad`. The call sites that used it keep their meaning: after the first pick, after the scroll to the end offset, and after the second of the two quick picks.

`awaitLoad` declares `throws Exception`. Every test method already declares it, and I do not know the exact checked exceptions `AppRun.waitFor` throws, so the broad clause keeps the helper compiling whatever they are without wrapping anything.

Taking the feed test as an example, today the check after the first page arrives is `assertEquals(View.GONE, screen.findViewById(R.id.videos_preloader).getVisibility())`; it becomes `assertVisibility(View.GONE, screen, R.id.videos_preloader)`, which performs the same lookup and the same comparison with the same expected value first, so a failure message still reports the expected and actual visibility in the same order. The title check `assertEquals("Music", ((TextView) screen.findViewById(R.id.categories_title)).getText().toString())` becomes `assertText("Music", screen, R.id.categories_title)`, which does the same cast and `toString` inside. The description check for "G, C and D." goes through the same helper.

In the hidden-button test, the two identical lines `assertEquals(View.GONE, home.findViewById(R.id.categories_btn).getVisibility())` become `assertVisibility(View.GONE, home, R.id.categories_btn)`. The first `home` comes from `AppRun.launch()` with an empty categories object, the second from `AppRun.start` after the key is removed; both still pass a homepage to the helper and both still expect the button gone. The page-category test becomes a short sequence of `pick`, two visibility checks, the unchanged WebView URL assertion, then `reopenList`, `pick(screen, 0)` and two more visibility checks.

Nothing outside this class calls these private helpers, and no test method is renamed, so the runner sees the same five tests. No check is dropped or loosened: every `assertEquals` and `assertTrue` that existed before still runs with the same expected value against the same view, only routed through a helper. The imports for `ListView`, `TextView` and `View` all remain in use, by the helpers and by the label, button and drawable checks that stay inline. The uninitialized-app test has none of this boilerplate and stays as it is.

What the tests pin down afterwards is unchanged: the feed category pages five videos and then a sixth starting with "Choir rehearsal", the first row opens the player with "Guitar chords for beginners", the page category loads "https://example.com/" in the WebView and hides the scroll wrapper, a double pick yields exactly one set of five titles, the button hides with empty or missing categories, and an uninitialized app restarts through the splash screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +47,29 @@
         return AppRun.start(AppRun.nextStarted());
     }
 
+    private static void pick(VideoApp_Category screen, int position) {
+        shadowOf((ListView) screen.findViewById(R.id.categories_list_view)).performItemClick(position);
+    }
+
+    // The loader's main-thread callback clears isLoading; waitFor keeps running the main looper
+    // until then.
+    private static void awaitLoad(VideoApp_Category screen) throws Exception {
+        AppRun.waitFor(() -> !screen.isLoading);
+    }
+
+    // The dropdown brings the category list back.
+    private static void reopenList(VideoApp_Category screen) {
+        screen.findViewById(R.id.categories_dropdown).performClick();
+    }
+
+    private static void assertVisibility(int expected, Activity screen, int id) {
+        assertEquals(expected, screen.findViewById(id).getVisibility());
+    }
+
+    private static void assertText(String expected, Activity screen, int id) {
+        assertEquals(expected, ((TextView) screen.findViewById(id)).getText().toString());
+    }
+
     @Test
     public void pickingFeedCategoryPagesItsVideosAndRowOpensPlayer() throws Exception {
         VideoApp_Category screen = openCategories();
@@ -59,21 +83,19 @@
 
         // Picking a feed category hides the list, titles the screen, and shows the preloader until
         // the first page arrives.
-        shadowOf(list).performItemClick(0);
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals("Music", ((TextView) screen.findViewById(R.id.categories_title)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.videos_preloader).getVisibility());
-        // The loader's main-thread callback clears isLoading; waitFor keeps running the main
-        // looper until then.
-        AppRun.waitFor(() -> !screen.isLoading);
-        assertEquals(View.GONE, screen.findViewById(R.id.videos_preloader).getVisibility());
+        pick(screen, 0);
+        assertVisibility(View.GONE, screen, R.id.categories_list_view);
+        assertText("Music", screen, R.id.categories_title);
+        assertVisibility(View.VISIBLE, screen, R.id.videos_preloader);
+        awaitLoad(screen);
+        assertVisibility(View.GONE, screen, R.id.videos_preloader);
         assertEquals(5, AppRun.listed(screen).size());
-        assertEquals("G, C and D.", ((TextView) screen.findViewById(R.id.video_description)).getText().toString());
+        assertText("G, C and D.", screen, R.id.video_description);
 
         // This scroll lands on the exact end offset that triggers loading, and the sixth row is
         // the first video of page 2.
         AppRun.scrollToEnd(screen);
-        AppRun.waitFor(() -> !screen.isLoading);
+        awaitLoad(screen);
         assertEquals("Choir rehearsal", AppRun.listed(screen).get(5));
 
         // findViewById returns the first match, so this clicks the first row.
@@ -83,8 +105,8 @@
         assertEquals("Guitar chords for beginners", ((Video) player.getSerializableExtra("video")).getTitle());
 
         // The dropdown brings the category list back, and the back button finishes the screen.
-        screen.findViewById(R.id.categories_dropdown).performClick();
-        assertEquals(View.VISIBLE, list.getVisibility());
+        reopenList(screen);
+        assertVisibility(View.VISIBLE, screen, R.id.categories_list_view);
         screen.findViewById(R.id.back_btn).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -93,26 +115,25 @@
     public void pickingPageCategoryShowsItInWebView() throws Exception {
         VideoApp_Category screen = openCategories();
         // Item 1 is a page, not a feed, so the WebView replaces the video list.
-        shadowOf((ListView) screen.findViewById(R.id.categories_list_view)).performItemClick(1);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.webview).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.videos_scroll_wrapper).getVisibility());
+        pick(screen, 1);
+        assertVisibility(View.VISIBLE, screen, R.id.webview);
+        assertVisibility(View.GONE, screen, R.id.videos_scroll_wrapper);
         assertEquals("https://example.com/", shadowOf(screen.<android.webkit.WebView>findViewById(R.id.webview)).getLastLoadedUrl());
 
-        screen.findViewById(R.id.categories_dropdown).performClick();
-        shadowOf((ListView) screen.findViewById(R.id.categories_list_view)).performItemClick(0);
-        assertEquals(View.GONE, screen.findViewById(R.id.webview).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.videos_scroll_wrapper).getVisibility());
+        reopenList(screen);
+        pick(screen, 0);
+        assertVisibility(View.GONE, screen, R.id.webview);
+        assertVisibility(View.VISIBLE, screen, R.id.videos_scroll_wrapper);
     }
 
     @Test
     public void pickingAgainDropsTheEarlierCategoryResult() throws Exception {
         VideoApp_Category screen = openCategories();
-        ListView list = screen.findViewById(R.id.categories_list_view);
         // Two quick picks start two loads. The assertion expects exactly one set of five titles,
         // so the earlier load's result must not be appended.
-        shadowOf(list).performItemClick(0);
-        shadowOf(list).performItemClick(0);
-        AppRun.waitFor(() -> !screen.isLoading);
+        pick(screen, 0);
+        pick(screen, 0);
+        awaitLoad(screen);
         // The sleep and the extra idle give the earlier request time to post its result, so a late
         // append would show.
         Thread.sleep(300);
@@ -127,10 +148,10 @@
         // removed afterwards and the homepage is built again to check the second case.
         AppRun.app().getConfig().put("categories", new JSONObject());
         VideoApp_Homepage home = AppRun.launch();
-        assertEquals(View.GONE, home.findViewById(R.id.categories_btn).getVisibility());
+        assertVisibility(View.GONE, home, R.id.categories_btn);
         AppRun.app().getConfig().remove("categories");
         home = AppRun.start(new Intent(home, VideoApp_Homepage.class));
-        assertEquals(View.GONE, home.findViewById(R.id.categories_btn).getVisibility());
+        assertVisibility(View.GONE, home, R.id.categories_btn);
     }
 
     @Test
